The contact menu only half works. Its contact control hands the entry's message to the phone dialler. Both menu entries carry captions ("在线指挥", "全部成员"), not numbers, so the dialler opens with a meaningless "number". Row taps choose their screen by position. That routing silently breaks if the order in which the entries are built ever changes. Pull-to-refresh does not rebuild anything, and a load-more footer is offered although there is never another page.

Wanted: each entry opens its own screen regardless of where it sits. The contact control dials only when the entry holds a dialable number and otherwise opens that entry's screen. Refresh rebuilds the menu, and load-more is not offered.

Today the fragment builds two BookBean entries in initData by inserting each at index 0, so "应急指挥中心" ends up at position 0 and "承建单位" at position 1. The item-click listener then maps position 0 to AddressCenterActivity and position 1 to AddressBookActivity. The pairing of entry and screen therefore lives in two places. One is the order of the inserts in initData. The other is a pair of position comparisons in initView. Nothing ties them together except a comment explaining the reversed insertion order. That comment exists precisely because the coupling is easy to get wrong.

The contact listener builds Uri.parse("tel:" + bookBean.message) and starts ACTION_DIAL. With the data initData supplies, tapping the control on row 0 gives "tel:在线指挥" and on row 1 gives "tel:全部成员". Neither is a phone number. The dialler opens with a string the user cannot call. This is the most visible defect: the control exists, looks like a contact action, and does nothing useful for either entry the fragment ever shows.

Refresh calls notifyDataSetChanged on the unchanged list and closes the spinner. Load-more calls loadMoreComplete immediately. So the user can pull up and see a loading footer for a page that can never exist. Neither gesture does any real work.

My approach is to register each entry together with the screen it opens, at the moment the entry is created. I plan a small helper, addEntry, that inserts the bean at index 0 exactly as the current list.add(0, …) calls do. It also records the target Activity class in a map. Routing then becomes a lookup by the bean itself, in a helper openEntry, and position no longer matters. I key the map with IdentityHashMap rather than HashMap. BookBean is defined elsewhere, and I would rather not depend on whatever equals and hashCode it has. The adapter probably passes back the very instance held in the list, since it wraps the same list object, and identity lookup matches that. If the adapter ever handed back an unknown or null bean, IdentityHashMap.get returns null and openEntry simply does nothing. That is a calmer failure than opening the wrong screen.

I consider the alternative the code itself suggests: keep the position checks and just document them better. That still leaves two sources of truth, and it still breaks if a third entry is inserted in the middle. A parallel ArrayList of target classes kept in step with list would also work. However, every future change to the list would then need the same change applied to the second list. The map keyed by the bean avoids that drift.

For the contact control, I add isDialable, which accepts the message only if it holds at least one digit and otherwise only characters a phone number may carry: digits, plus, star, hash, parentheses, hyphen and space. When the message passes, the existing dial path runs unchanged, including the FLAG_ACTIVITY_NEW_TASK flag and the "tel:" prefix. When it fails, the control falls back to openEntry, so it behaves like a row tap. For "在线指挥" the check fails and the control opens AddressCenterActivity. For "全部成员" it opens AddressBookActivity. If an entry later carries a message such as "12345", the check passes and the dialler receives "tel:12345", exactly as today. A null message fails the check rather than producing "tel:null".

I deliberately keep the regex narrow rather than using something looser like "contains a digit". A caption such as "3号楼值班" contains a digit but should not reach the dialler. Requiring the whole string to be number-like is what makes the fallback meaningful.

Refresh now calls initData before notifyDataSetChanged. For that to be safe, initData has to be idempotent, so it clears both list and targets before adding. Otherwise a second call would leave four rows, with stale beans still mapped. init still calls initData before initView. The clear is harmless on the first call, and the adapter keeps wrapping the same list instance because I never reassign the field, only mutate it. After a refresh the two rows are new instances with their targets re-registered. Any click that arrives afterwards looks up the new beans, which the adapter now holds.

For load-more, I call setLoadingMoreEnabled(false) on the XRecyclerView right after the progress styles are set, so the footer is never offered. I keep onLoadMore completing immediately. The listener interface requires it anyway, and it stays correct if someone turns loading back on.

Several things stay as they are. The visible order stays the same: 应急指挥中心 at 0, 承建单位 at 1. Each entry opens the same screen as before. The Chinese comments labelling the two destinations move next to the entries they describe. HomeFragmentActivity constructs the fragment with the no-argument constructor, and nothing about that changes. The headers array and the random field are untouched. I need new imports for android.app.Activity, which is used in the bounded Class type, and for java.util.IdentityHashMap and java.util.Map. The file header comment describes position-based routing, unconditional dialling, a redraw-only refresh and a load-more that finishes at once. All four become false, so I rewrite it. The initData Javadoc gains the note that it can be called again.

One edge I check is that the item-click position parameter is now unused by the fragment. The listener signature belongs to BookAdapter, so it stays, and ignoring the argument is fine. Another is that the fallback in the contact listener means a caption entry opens its screen from both the row and the control. That is the intended behaviour, not a duplication bug.

A test should pin down several things. It should check that isDialable rejects "在线指挥", "全部成员", "3号楼值班", the empty string and null, and accepts "12345" and "+86 (10) 1234-5678". It should check that, after init, list holds exactly two beans in the order 应急指挥中心, 承建单位, and that each maps to AddressCenterActivity and AddressBookActivity respectively. It should also check that invoking the refresh path leaves the list at two entries, with targets covering exactly the new instances. Finally, with Robolectric, a contact tap on either current entry should start the entry's Activity and not an ACTION_DIAL intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed two-entry contact menu in a pull-to-refresh list and routes taps from it. initData
  * must run before initView, because the adapter is built over the same list instance that initData
- * fills. A tap on a row opens one of two screens chosen by position. A tap on a row's contact
- * control opens the phone dialler with that entry's message as the number. Refresh only redraws
- * the same list and load-more finishes at once, as nothing further is fetched.
+ * fills. Each entry is registered together with the screen it opens, so a tap on a row opens that
+ * entry's screen whatever position it sits at. A tap on a row's contact control opens the phone
+ * dialler only when the entry's message is a dialable number; otherwise it opens the entry's
+ * screen as a row tap would. Refresh rebuilds the entries from scratch and load-more is switched
+ * off, as nothing further is fetched.
  */
 package com.alvivik.safeness.ui.home.book;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,12 +26,17 @@
 import com.alvivik.safeness.ui.home.book.bean.BookBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BookFragment extends BaseFragment {
     @BindView(R.id.xrecyclerView)
     XRecyclerView xrecyclerView;
     private BookAdapter adapter;
     private ArrayList<BookBean> list = new ArrayList<>();
+    // Screen opened by each entry, keyed by the entry instance itself so the lookup depends
+    // neither on BookBean's equality nor on where the entry sits in the list.
+    private final Map<BookBean, Class<? extends Activity>> targets = new IdentityHashMap<>();
     private int headers[] = {
             R.drawable.wd_header,
             R.drawable.wx_header,
@@ -52,48 +60,50 @@
         xrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         xrecyclerView.setRefreshProgressStyle(ProgressStyle.BallZigZag);
         xrecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallZigZag);
+        // There is never a further page, so the load-more footer is not offered at all.
+        xrecyclerView.setLoadingMoreEnabled(false);
         // The adapter wraps this same list instance, so changes to list show after a notify call.
         adapter = new BookAdapter(getActivity(), list);
         xrecyclerView.setAdapter(adapter);
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded: the rows are redrawn from the unchanged list and the
-                // refresh spinner is closed straight away.
+                // The entries are rebuilt from scratch into the same list instance, so any change
+                // to them since the first load is undone, then the rows are redrawn.
+                initData();
                 adapter.notifyDataSetChanged();
                 xrecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Ends the load-more state immediately, as there is no further page.
+                // Only reached if load-more is switched back on; ends the state immediately, as
+                // there is no further page.
                 xrecyclerView.loadMoreComplete();
             }
         });
         adapter.addOnAdapterItemClickListener(new BookAdapter.OnAdapterItemClickListener() {
             @Override
             public void onItemClick(int position, BookBean bookBean) {
-                // Positions follow the order initData leaves: the entry it inserts last sits at 0,
-                // the one it inserts first at 1.
-                if (position == 0) {
-                    //应急指挥中心
-                    Intent intent = new Intent(getActivity(), AddressCenterActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    //组织机构
-                    Intent intent = new Intent(getActivity(), AddressBookActivity.class);
-                    startActivity(intent);
-                }
+                // The screen is chosen by the entry itself, so reordering initData cannot send a
+                // tap to the wrong screen.
+                openEntry(bookBean);
             }
         });
         adapter.addOnContactClickListener(new BookAdapter.OnContactClickListener() {
             @Override
             public void onContactClick(int position, BookBean bookBean) {
-                //调用拨打电话功能
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bookBean.message));
-                // Starts the dialler in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (isDialable(bookBean.message)) {
+                    //调用拨打电话功能
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bookBean.message));
+                    // Starts the dialler in a new task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
+                    // A menu entry carries a caption rather than a number, so the control opens
+                    // the entry's screen instead of handing the caption to the dialler.
+                    openEntry(bookBean);
+                }
             }
         });
     }
@@ -104,11 +114,40 @@
     }
 
     /**
-     * Each add inserts at index 0, so the entry added second ends up first in the list.
+     * Rebuilds the entries and the screen each one opens. Each add inserts at index 0, so the
+     * entry added second ends up first in the list. Safe to call again: earlier entries are
+     * dropped first.
      */
     private void initData() {
-        list.add(0, new BookBean(0, R.drawable.icon_zzjg, "承建单位", "全部成员"));
-        list.add(0, new BookBean(0, R.drawable.icon_yjzhzx, "应急指挥中心", "在线指挥"));
+        list.clear();
+        targets.clear();
+        //组织机构
+        addEntry(new BookBean(0, R.drawable.icon_zzjg, "承建单位", "全部成员"), AddressBookActivity.class);
+        //应急指挥中心
+        addEntry(new BookBean(0, R.drawable.icon_yjzhzx, "应急指挥中心", "在线指挥"), AddressCenterActivity.class);
+    }
+
+    private void addEntry(BookBean bookBean, Class<? extends Activity> target) {
+        list.add(0, bookBean);
+        targets.put(bookBean, target);
+    }
+
+    /**
+     * Opens the screen registered for the entry; an entry with no registered screen is ignored.
+     */
+    private void openEntry(BookBean bookBean) {
+        Class<? extends Activity> target = targets.get(bookBean);
+        if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the text holds at least one digit and only characters a phone number may carry.
+     */
+    private boolean isDialable(String message) {
+        return message != null && message.matches("[0-9+*#()\\- ]*[0-9][0-9+*#()\\- ]*");
     }
 
 }
